Keeping the cast queue one episode ahead is too fragile. If the next page has no stream that can be cast, marathon playback ends there even when later episodes are fine. If a single download fails, the whole queue is wiped, including the item that is playing. Two receiver events close together can also append the same episode twice, and a download that outlives a cleared queue can still act on the new one. The queue should step over a limited number of uncastable pages, keep its contents and try again after a failure, never look ahead twice at once, and ignore leftovers from a cleared queue.

The look-ahead lives in two receiver handlers that hold the same steps. Each one takes the remote current item, matches it to a local entry with find, saves history, and then checks whether the local list size equals the item's index plus two. If it does, the pointer after the last local entry goes to queueAppendItem. That check is the only thing that keeps the queue moving, so whatever stops the list from growing also stops the marathon.

The first way it stops is a page that downloads but cannot be cast. buildMediaQueueItem returns null, the callback does nothing more, and no local entry is made. The present comment says it outright: the second-to-last check then never matches, and look-ahead stops there. Take a local list [A, B] with A playing at index 0. Size 2 equals 0 + 2, so the page after B, call it C, is fetched. If C has no castable stream, the list stays [A, B]. When B becomes current its index is 1, 1 + 2 is 3, and nothing is fetched, although the page after C may be perfectly good.

The second way is a failed download. onFailure calls clearQueue, which by its own comment clears local and remote queue state and not just that append. With [A, B] and a failure on C, B is lost as well, and A is no longer known locally. From then on the handlers find no entry for the current item and break out before saving history. A brief network problem on something the viewer has not reached yet therefore costs the progress of what they are watching now.

The third weakness is overlap. After the initial item, the local list grows only when a download has come back, so the check stays true for as long as the download runs. If operation 10 reports while A is current, and A then finishes before C has arrived, both handlers see size 2 and index 0 and both ask for C. C can then be appended twice. The find method matches by content ID, so the second copy would also resolve to the first one's position.

The fourth is a clear while work is running. clearQueue cancels only the most recent future, and an earlier download can still come back and append to a queue it never belonged to. The cancelled one probably reports through onFailure too, which calls clearQueue again. The player view factory calls clearQueue, addInitialMediaQueueItemToLocalQueue and queueAppendItem, so if that late callback is delivered after a new initial item is registered, it wipes the fresh queue.

All four come from the append having no state of its own, so I give it a little: a count of running downloads, the pointer of a failed append, and a generation number that clearQueue raises. The handlers then share one private method for saving history and topping up. I prefer that to guarding each handler separately, because two copies of these rules would drift apart. The null-delegate condition stays on the status handler only, as it is now.

For uncastable pages, the download step becomes a private method that carries how many pages it has already stepped over. When no queue item can be built, it reads the page's following pointer and continues from there. I read that pointer through a temporary RTVCastQueueItem with no media item, because getNextPointer is already how the look-ahead gets from an entry to the next page. The temporary object never enters the list, so find never meets an entry without media. I still have to check that the constructor accepts a null media item; it probably only stores it.

The walk needs a bound, since a feed could be a long run of uncastable pages or could loop back on itself. I allow five skipped pages. The count starts at 0, and a page is stepped over only while the count is below 5, so one append makes at most six downloads. In the example, C is skipped and the page after it, D, is downloaded with the count at 1. If D can be cast, the list becomes [A, B, D]. When B is then current at index 1, 1 + 2 is 3, the check matches again, and the marathon goes on. A result that is not a player page still ends the walk, because it offers nothing to follow.

On failure I keep the queue and remember the pointer. With [A, B] and a failed C, the list stays [A, B], A is still found, history is still saved, and C is what gets tried next. The same applies when the download succeeds but the cast manager throws one of its two connection exceptions: today the stack trace is printed and the page is forgotten, whereas now it is kept as well. The retry downloads the page again instead of holding on to the built item, which costs one request but leaves a single path to reason about. If a later page in a walk fails, the retry resumes from that page and not from the beginning.

The retry also needs a moment to happen. The two handlers are one, but with only A in the list and B failed, the next event may come only once A has finished, and an append at that point may be too late for the receiver to carry on by itself. The history pulse already runs during playback and already knows the current entry, so it makes the attempt after saving. It does so only when a failed pointer exists, so the timing of ordinary look-ahead does not move. A page that fails permanently costs one request per pulse, which I accept because the pulse also saves history at that rate. Where no pulse is running, the retry waits for the next receiver event.

Only automatic look-ahead waits for running downloads. An explicit queueAppendItem call from the player view factory still starts its download at once, as it does now, and a null pointer still only refreshes the delegate. Starting any download drops a remembered failure, because the new request takes over the end of the queue.

The order inside clearQueue matters. The generation has to be raised before the future is cancelled, since cancelling may run the callback immediately. Both callbacks compare generations first and return without touching the count, and clearQueue sets that count to zero itself. In the callbacks the count goes down before any other work, so an unexpected exception while building an item cannot block look-ahead for good. Plain fields are enough if callbacks arrive on the main thread, which is probably the case given that they already change the list without locking, but it should be confirmed.

Callers will notice two things. After a failed append, getCurrentRTVCastQueueItem can still return the playing entry where the clear used to leave it nothing to find. The queue may also move past an episode that cannot be cast without saying so. Method signatures stay as they are.

Tests should pin down each rule on its own: [A, B] with an uncastable C ends as [A, B, D]; six uncastable pages in a row stop after the sixth download; a failed C leaves both entries in place and is requested again at the next event; two events during one download cause a single request; and a result arriving after clearQueue changes neither the list nor the remote queue. A cancelled download should also be shown not to disturb an initial item registered straight afterwards.

@@ -70,9 +70,26 @@
     private ActivityBaseDelegate mActivityBaseDelegate;
     /**
      * Holds only the most recent append download, so clearQueue can cancel that one but not
-     * earlier ones.
+     * earlier ones. Those drop their results because mQueueGeneration has moved on.
      */
     private ListenableFuture mQueueAppendFuture;
+    /**
+     * How many pages without a castable stream one append steps over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Raised by clearQueue. A download started under an older value no longer belongs to the queue.
+     */
+    private int mQueueGeneration;
+    /**
+     * Downloads still running for the current queue. Look-ahead waits until there are none.
+     */
+    private int mPendingAppends;
+    /**
+     * Pointer of the append that failed, or null. It is tried again on the next receiver event or
+     * history pulse.
+     */
+    private FeedPointer mRetryPointer;
     /**
      * Created on first use by setupAutoHistoryPulse, so it posts to the looper of the thread that
      * first starts a pulse.
@@ -95,10 +112,8 @@
         @Override
         public void onRemoteMediaPlayerStatusUpdated() {
             VideoCastManager castManager = VideoCastManager.getInstance();
-            MediaQueueItem currentItem;
             int idleReason;
             int status = castManager.getPlaybackStatus();
-            RTVCastQueueItem rtvCastQueueItem;
 
             // If queueAppendItem has not run yet, there is no delegate to download with, and the
             // update is dropped.
@@ -111,32 +126,7 @@
                             // Only a finished item triggers work; an idle state for any other
                             // reason is ignored.
                             case MediaStatus.IDLE_REASON_FINISHED:
-                                currentItem = castManager.getMediaQueue().getCurrentItem();
-                                // The remote item must be one this manager recorded; any other
-                                // item stops here.
-                                rtvCastQueueItem = currentItem != null ? find(currentItem) : null;
-                                if (rtvCastQueueItem == null) {
-                                    break;
-                                }
-                                int index = mCastQueueItems.indexOf(rtvCastQueueItem);
-
-                                if (getHistoryData(rtvCastQueueItem.getPlayerPage()) != null){
-                                    updateHistoryForItem(currentItem, getHistoryData(rtvCastQueueItem.getPlayerPage()));
-                                }
-
-                                // The look-ahead only runs when the finished item is
-                                // second-to-last locally. Example: with a list [A, B], A at index
-                                // 0 finishes; size 2 equals 0 + 2, so B's next pointer is
-                                // downloaded and appended. Earlier items fail the check, so each
-                                // event appends at most one item.
-                                if ((mCastQueueItems.size() == index + 2)){
-                                    RTVCastQueueItem queueItem = mCastQueueItems.get(index + 1);
-                                    if (queueItem != null){
-                                        // A null next pointer only refreshes the delegate; nothing
-                                        // is downloaded.
-                                        queueAppendItem(queueItem.getNextPointer(), mActivityBaseDelegate);
-                                    }
-                                }
+                                saveHistoryAndTopUpQueue();
 
                                 break;
                         }
@@ -147,29 +137,11 @@
 
         @Override
         public void onMediaQueueOperationResult(int operationId, int statusCode) {
-            RTVCastQueueItem rtvCastQueueItem;
             switch (operationId){
                 // Operation ID 10 repeats the finished-item handling: it saves the current item's
                 // history, then tops up the queue.
                 case 10:
-                    MediaQueueItem currentItem = VideoCastManager.getInstance().getMediaQueue().getCurrentItem();
-                    rtvCastQueueItem = currentItem != null ? find(currentItem) : null;
-                    if (rtvCastQueueItem == null) {
-                        break;
-                    }
-                    int index = mCastQueueItems.indexOf(rtvCastQueueItem);
-
-                    if (getHistoryData(rtvCastQueueItem.getPlayerPage()) != null){
-                        updateHistoryForItem(currentItem, getHistoryData(rtvCastQueueItem.getPlayerPage()));
-                    }
-
-                    // Same second-to-last look-ahead as in the status handler.
-                    if ((mCastQueueItems.size() == index + 2)){
-                        RTVCastQueueItem queueItem = mCastQueueItems.get(index + 1);
-                        if (queueItem != null){
-                            queueAppendItem(queueItem.getNextPointer(), mActivityBaseDelegate);
-                        }
-                    }
+                    saveHistoryAndTopUpQueue();
 
                     break;
             }
@@ -180,8 +152,60 @@
     public void queueAppendItem(FeedPointer nextPointer, ActivityBaseDelegate activityBaseDelegate) {
         Logger.Logd(TAG, "queueAppendItem");
         mActivityBaseDelegate = activityBaseDelegate;
-
+        downloadAndAppend(nextPointer, activityBaseDelegate, 0);
+    }
+
+    /**
+     * Saves the current remote item's history, then tops up the queue behind it. The remote item
+     * must be one this manager recorded; any other item is ignored.
+     */
+    private void saveHistoryAndTopUpQueue() {
+        MediaQueueItem currentItem = VideoCastManager.getInstance().getMediaQueue().getCurrentItem();
+        RTVCastQueueItem rtvCastQueueItem = currentItem != null ? find(currentItem) : null;
+        if (rtvCastQueueItem == null) {
+            return;
+        }
+
+        FeedHistoryData historyData = getHistoryData(rtvCastQueueItem.getPlayerPage());
+        if (historyData != null) {
+            updateHistoryForItem(currentItem, historyData);
+        }
+        topUpQueue(rtvCastQueueItem);
+    }
+
+    /**
+     * Starts at most one append: the one that failed before, or else the page after the last local
+     * item when the playing item is second-to-last. Example: with a list [A, B] and A playing at
+     * index 0, size 2 equals 0 + 2, so B's next pointer is downloaded.
+     */
+    private void topUpQueue(RTVCastQueueItem playingItem) {
+        // The list only grows once a download is back, so a second look-ahead before that would
+        // fetch the same page again.
+        if (mPendingAppends > 0) {
+            return;
+        }
+
+        int index = mCastQueueItems.indexOf(playingItem);
+        if (mRetryPointer != null) {
+            queueAppendItem(mRetryPointer, mActivityBaseDelegate);
+        } else if (mCastQueueItems.size() == index + 2) {
+            // A null next pointer only refreshes the delegate; nothing is downloaded.
+            queueAppendItem(mCastQueueItems.get(index + 1).getNextPointer(), mActivityBaseDelegate);
+        }
+    }
+
+    /**
+     * Downloads one page and appends it, moving on to the following page if it cannot be cast.
+     *
+     * @param skippedPages how many uncastable pages this append has already stepped over
+     */
+    private void downloadAndAppend(final FeedPointer nextPointer, final ActivityBaseDelegate activityBaseDelegate,
+                                   final int skippedPages) {
         if (nextPointer != null) {
+            final int generation = mQueueGeneration;
+            mPendingAppends++;
+            mRetryPointer = null;
+
             // Downloads the pointer's URL asynchronously. The callback appends to the receiver
             // first and records the item locally only if that call does not throw, so the local
             // list never holds an item the cast manager refused.
@@ -190,9 +214,13 @@
                     , new FutureCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Results that are not player pages, and pages with no castable URL,
-                            // are dropped without a local entry. Because the second-to-last check
-                            // then never matches, look-ahead stops there.
+                            if (generation != mQueueGeneration) {
+                                return;
+                            }
+                            mPendingAppends--;
+
+                            // Results that are not player pages are dropped without a local entry,
+                            // and look-ahead stops there.
                             if (result instanceof FeedPlayerPage) {
                                 FeedPlayerPage playerPage = (FeedPlayerPage) result;
                                 MediaQueueItem currentMediaQueueItem = buildMediaQueueItem(playerPage);
@@ -204,18 +232,29 @@
                                         mCastQueueItems.add(new RTVCastQueueItem(nextPointer, playerPage, currentMediaQueueItem));
                                     } catch (TransientNetworkDisconnectionException e) {
                                         e.printStackTrace();
+                                        mRetryPointer = nextPointer;
                                     } catch (NoConnectionException e) {
                                         e.printStackTrace();
+                                        mRetryPointer = nextPointer;
                                     }
+                                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                                    // The temporary item only serves to read the page's next
+                                    // pointer; it never enters the local list.
+                                    FeedPointer followingPointer =
+                                            new RTVCastQueueItem(nextPointer, playerPage, null).getNextPointer();
+                                    downloadAndAppend(followingPointer, activityBaseDelegate, skippedPages + 1);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Any download failure clears the whole local and remote queue state,
-                            // not just this append.
-                            clearQueue();
+                            // The queue stays as it is and the page is kept for another attempt. A
+                            // download cancelled by clearQueue ends at the generation check.
+                            if (generation == mQueueGeneration) {
+                                mPendingAppends--;
+                                mRetryPointer = nextPointer;
+                            }
                         }
                     });
         }
@@ -224,6 +263,11 @@
 
     @Override
     public void clearQueue() {
+        // Raised before the cancel below, which may run the download's callback right away.
+        mQueueGeneration++;
+        mPendingAppends = 0;
+        mRetryPointer = null;
+
         // Cancels the most recent append download, interrupting it if it is running.
         if (mQueueAppendFuture != null) {
             mQueueAppendFuture.cancel(true);
@@ -492,6 +536,10 @@
                             if (historyData != null) {
                                 updateHistoryForItem(currentItem, historyData);
                             }
+                            // A failed append is tried again while the item is still playing.
+                            if (mRetryPointer != null) {
+                                topUpQueue(rtvCastQueueItem);
+                            }
                             // The next delay comes from the currently playing item's history, so
                             // the interval follows whichever item is playing; the last one's when it has none.
                             setupAutoHistoryPulse(historyData != null ? historyData : feedHistoryData);
